Reading the plan display format or the auto-create setting goes to the server-side explain plan object every time, even when nothing has changed since the last read. These are small settings that client code may ask for often, and each read probably costs a round trip. Repeated reads of an unchanged setting should not go to the server again, and switching connection should benefit too. Values returned must stay the same.

getPlanDisplayFormat and getAutoCreatePlanTable each do nothing but call the same method on m_backend, which is a server-side object. A caller that asks for the format three times in a row makes three backend calls for one int. The bean passes both getters through to its own callers, so they are probably read whenever a plan is drawn. The setConnection path reads the same two settings from the old object again, on top of its plan table, SQL and version, even if the client was told them a moment ago.

I want to remember each setting once the backend has answered, and forget it whenever something on this side could change it. The obvious alternative is to store the argument inside the setters and answer from that. I avoid it because the backend might adjust or refuse a value, and the getter today reports what the backend holds, not what was asked for. Forgetting in the setter and reading again on the next get keeps that answer, at the price of one call after each set. I also leave the plan table, SQL and version alone: they are read only when the connection changes, and the backend may have worked out the version itself.

Take setPlanDisplayFormat(1) followed by three reads. At present that is one set and three gets on the backend, all returning 1; afterwards it is one set and one get, still returning 1 each time, assuming the backend accepts the value. If setConnection follows, the present code makes five reads on the old object. With the format remembered as 1 and the auto-create flag remembered as true, only three remain, and the new object still receives 1 and true. If neither has been read, all five reads happen as before.

The remembered values belong to one backend, so setConnection has to take them into locals and clear the fields before it initializes the new object. If that initialization fails halfway, a later getter then asks the new backend rather than repeating the old one's answer. initBackend clears them as well, since I cannot assume the backend leaves these settings untouched when it is initialized again. Each getter works on a local copy, so a setter clearing the field in between cannot cause a null dereference. One visible difference is that a repeated read of a remembered setting no longer fails if the server has become unreachable. It still has to be checked that a fetch never alters either setting on the server; I expect it does not.

A test with a counting backend should pin down that two reads make one call, that a set or an initBackend makes the next read go to the backend again, and that a value the backend adjusts is what the getter returns. It should also switch connection with and without remembered values and check that the new object gets the same settings in both cases. The false and 0 values deserve a case each, because they must count as remembered. The opening comment says every other call is passed straight on, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server-side VboqExplainPlan object: the constructor and setConnection get one for a
- * session through VboDBServer, and every other call is passed straight to it. initBackend keeps
+ * session through VboDBServer, and every other call is passed straight to it, except that the
+ * display format and auto-create setting are remembered once read. initBackend keeps
  * the user and password locally. That lets a later setConnection initialize the new backend from
  * the old one's settings plus those credentials. The two fetch calls catch VboqFetchException and
  * rethrow it as a VboqException with the same code, reason and Oracle error.
@@ -34,6 +35,12 @@
 	 */
 	private String m_user;
 	private String m_password;
+	/**
+	 * The settings as m_backend last gave them, or null when it has to be asked. Each is dropped
+	 * by its setter, and both by initBackend and setConnection.
+	 */
+	private Integer m_displayFormat = null;
+	private Boolean m_autoCreate = null;
 
 	public VtoqExplainPlan(VboDBServer server, VdbIDLSession session)
 	{
@@ -64,11 +71,17 @@
 		}
 		if (old != null)
 		{
+			// The remembered settings are the old object's: use them here, but not for the new one.
+			Integer format = m_displayFormat;
+			Boolean autoCreate = m_autoCreate;
+			m_displayFormat = null;
+			m_autoCreate = null;
 			// If initBackend has never run, the user and password passed here are null.
 			m_backend.initBackend(old.getPlanTable(), old.getCurrentSQL(), old.getusedDBVersion(),
 			                      m_user, m_password);
-			m_backend.setPlanDisplayFormat(old.getPlanDisplayFormat());
-			m_backend.setAutoCreatePlanTable(old.getAutoCreatePlanTable());
+			m_backend.setPlanDisplayFormat(format != null ? format.intValue() : old.getPlanDisplayFormat());
+			m_backend.setAutoCreatePlanTable(autoCreate != null ? autoCreate.booleanValue()
+			                                                    : old.getAutoCreatePlanTable());
 		}
 	}
 
@@ -76,6 +89,8 @@
 	{
 		m_user = user;
 		m_password = password;
+		m_displayFormat = null;
+		m_autoCreate = null;
 		m_backend.initBackend(planTable, sql, dbVersion, user, password);
 	}
 
@@ -127,21 +142,35 @@
 
 	public boolean getAutoCreatePlanTable()
 	{
-		return m_backend.getAutoCreatePlanTable();
+		Boolean autoCreate = m_autoCreate;
+		if (autoCreate == null)
+		{
+			autoCreate = Boolean.valueOf(m_backend.getAutoCreatePlanTable());
+			m_autoCreate = autoCreate;
+		}
+		return autoCreate.booleanValue();
 	}
 
 	public void setAutoCreatePlanTable(boolean flag)
 	{
+		m_autoCreate = null;
 		m_backend.setAutoCreatePlanTable(flag);
 	}
 
 	public int getPlanDisplayFormat()
 	{
-		return m_backend.getPlanDisplayFormat();
+		Integer format = m_displayFormat;
+		if (format == null)
+		{
+			format = Integer.valueOf(m_backend.getPlanDisplayFormat());
+			m_displayFormat = format;
+		}
+		return format.intValue();
 	}
 
 	public void setPlanDisplayFormat(int format)
 	{
+		m_displayFormat = null;
 		m_backend.setPlanDisplayFormat(format);
 	}
 
